Once a filter tag has been switched on or given another display name, nothing on the tag says what it started out as. Code that wants to clear a filter has to keep its own copy of the starting flag and display name, or guess that "off" and "no display name" are right, which is wrong for a tag that starts switched on. Let a tag return to its starting flag and display name, singly or for a whole group, and report whether anything differed. Existing getters, setters, comparison, hashing and printed text must stay as they are.

The tag carries two pieces of state that move after construction: the isFilter flag and the showName. Both have plain setters, setFilter and setShowName, and each simply overwrites the field. The constructor copies its arguments into those same fields, so the first call to a setter destroys the only record of what the tag was built with. From then on the object cannot answer "has the user touched this?" or "what should it go back to?".

This matters because the tag is what the screen shows. The item binding reads isFilter(), getName(), getIcon() and getShowName() from it, and the space filter code branches on tag ids such as DATE and CAPACITY. My guess is that picking a date or a capacity replaces the display name with the chosen value, which is probably why showName has a setter at all. Clearing such a filter means undoing two assignments, and whoever does so needs values the tag no longer holds.

Take a tag built with id "DATE", name "Date", a null showName and a false flag. After setFilter(true) and setShowName("3 May"), the getters return true and "3 May", and under the present code no member leads back to false and null. With the new members, isChanged() returns true at that point. Calling reset() then returns true and leaves isFilter() at false and getShowName() at null. A second reset() finds nothing to do and returns false.

The second case is the one a simple "turn everything off" gets wrong. Suppose a tag is built with the flag true and showName "Open", and the user switches it off. A clearing routine that calls setFilter(false) and setShowName(null) on every tag leaves this one off and nameless, although it began on and labelled. Since the constructor accepts any flag and any display name, I want the tag to return to what it was given, not to a fixed notion of empty. Here reset() puts back true and "Open".

So the tag should remember its own starting values. I keep two private final fields, initialFilter and initialShowName, filled in the constructor from the same arguments as the live ones. The live fields are public and not final, so outside code can write them directly without going through the setters. Because the comparison is made between current and starting values whenever it is asked for, such direct writes are noticed too. A "dirty" flag maintained in the setters would miss them, and would also stay raised when someone switches a tag on and off again.

Another way would be to have callers keep a pristine list of tags and rebuild from it. That works, but it spreads the knowledge of which fields move over every caller, and it replaces tag objects that a binding may still be holding as its viewModel. Resetting in place keeps the identity of the object. It does not notify any view by itself, and neither do the setters, which is the reason reset() returns a boolean: the caller learns whether a redraw is worthwhile.

Clearing is usually done for a whole row of tags, so I also want resetAll, which takes an Iterable and returns how many tags actually went back, and anyChanged, which stops at the first tag that differs. The latter suits deciding whether a "clear" control should be enabled, without altering anything. If the same tag object turns up twice in the group it counts once, since the second reset() returns false. An empty group gives 0 and false. A null group is rejected with the same Intrinsics check that the constructor applies to id.

Comparison needs care. The class comment says that six fields take part in equals, hashCode and toString, and I leave that set alone. If the starting values joined in, a tag switched on by the user would stop being equal to one built already on, and callers would see different results from the same calls. Keeping them out means equality still describes the current state only. The class comment has to say this, because "all six fields" would no longer describe every field in the class.

One consequence follows from the existing design: resetting a changed tag alters its hash, just as the setters do. A tag sitting in a HashSet or used as a map key would become hard to find after a reset. That hazard already exists for setFilter and setShowName, so I do not try to solve it, but the comment on resetAll should state it, since a group operation invites passing any collection.

Null and empty display names deserve a word. The comparison uses Intrinsics.areEqual, so two nulls count as the same, while null and "" count as different. A tag that began with null and now holds "" is therefore reported as changed, and goes back to null. I think that is right, because the tag should not interpret the text. One thing still to be checked is whether anything serialises these objects by reflection, in which case the two private fields would appear there; nothing in the class declaration suggests it.

Tests should pin down the date example, including the false result of the second reset(), and the tag that starts switched on. They should also cover a flag toggled twice, which must read as unchanged, and a mixed list where resetAll returns only the number of tags that differed and anyChanged is false afterwards. A last case should check that a tag switched on through setFilter(true) still equals, and prints the same as, one constructed with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Describes a single filter tag: a required id and name, an optional display name and search
  * value, an on/off filter flag and an optional icon number. isFilter and showName are the only
- * fields with setters, and all six fields take part in equals, hashCode and toString, so toggling
- * the flag or renaming the tag changes how it compares and hashes.
+ * fields with setters, and those six fields take part in equals, hashCode and toString, so toggling
+ * the flag or renaming the tag changes how it compares and hashes. The tag also remembers the flag
+ * and display name it was built with, so that it can be put back to them; these two starting values
+ * are left out of equals, hashCode and toString.
  */
 package category.filter;
 
@@ -15,10 +17,14 @@
     public String name;
     public String searchValue;
     public String showName;
+    // The values isFilter and showName had at construction; reset() goes back to them.
+    private final boolean initialFilter;
+    private final String initialShowName;
 
     /**
      * The id argument is stored in tagId and toString prints it under the label "id"; id and name
-     * are rejected when null, and the other values may be null.
+     * are rejected when null, and the other values may be null. The given showName and isFilter are
+     * also kept as the starting state that reset() restores.
      */
     public CategoryFilterTag(String id, String name, String showName, String searchValue, boolean isFilter, Integer icon) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +35,8 @@
         this.searchValue = searchValue;
         this.isFilter = isFilter;
         this.icon = icon;
+        this.initialFilter = isFilter;
+        this.initialShowName = showName;
     }
 
     public final Integer getIcon() {
@@ -55,12 +63,60 @@
         return this.isFilter;
     }
 
+    /**
+     * Tells whether the flag or the display name differs from the value the tag was built with.
+     */
+    public final boolean isChanged() {
+        return this.isFilter != this.initialFilter || !Intrinsics.areEqual(this.showName, this.initialShowName);
+    }
+
     public final void setFilter(boolean isFilter) {
         this.isFilter = isFilter;
     }
 
     public final void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    /**
+     * Puts the flag and the display name back to the values the tag was built with. Returns true if
+     * either of them was different, so that the caller knows whether the tag has to be redrawn.
+     */
+    public final boolean reset() {
+        if (!isChanged()) {
+            return false;
+        }
+        this.isFilter = this.initialFilter;
+        this.showName = this.initialShowName;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the tags differs from its starting state.
+     */
+    public static boolean anyChanged(Iterable<CategoryFilterTag> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        for (CategoryFilterTag tag : tags) {
+            if (tag.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets each of the tags and returns how many of them were changed. Like the setters, this
+     * alters the hash of a changed tag, so do not pass the live contents of a hash-based set.
+     */
+    public static int resetAll(Iterable<CategoryFilterTag> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        int changedCount = 0;
+        for (CategoryFilterTag tag : tags) {
+            if (tag.reset()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     @Override
